When the preview gallery holds only one page, the Next and Previous buttons and horizontal flings still "flip". The single page wraps around to itself and replays the slide animation. With nothing to page to, taps and flings should leave the screen still, and the buttons should look disabled.

Both input paths end in showNextPage or showPreviousPage. Each one unconditionally sets the slide animations and calls flipper.showNext() or flipper.showPrevious(). The flipper wraps around at the ends. With a single child, asking for the next page probably wraps straight back to index 0. That same view then gets slideInRight or slideInLeft, so the only page visibly slides in again although nothing changed. The preview content comes from a layout, so a build with one screenshot, or none, is plausible. The code never checks how many pages there are.

I want the check inside the two paging methods rather than in onFling and the click listeners. Both paths already funnel through those methods, so one small predicate on flipper.getChildCount() covers buttons and flings alike. I also disable both buttons in onCreate when there are fewer than two pages, so the user is not offered a control that does nothing. I do this right after the flipper lookup, when previousButton and nextButton are already assigned. I leave the fling listener's return value as it is. A short fling is already reported as handled, and a fling with nowhere to go can be treated the same way.

Edge cases. With zero children the predicate is also false, so nothing is animated or flipped. With exactly two pages, behaviour is unchanged: next goes from index 0 to 1, and next again wraps back to 0 with the slide animations as before. The doc comment above the paging methods should also say that they do nothing with fewer than two pages. A test should inflate a flipper with one child and check three things: both buttons are disabled, getDisplayedChild() stays 0 after showNextPage, and no in-animation is set on the flipper. A two-child case should still advance to 1.

Example: with one page, a fling from x=400 to x=300 (difference 100 > 50) today calls showNext. That wraps to index 0 and replays slideInRight on the same page. With the guard, showNextPage returns before touching the animations, and the screen stays still. With two pages, the same fling moves from index 0 to 1 exactly as now.

@@ -62,14 +62,24 @@
             };
     /**
      * The flipper and animation fields are assigned in onCreate, so these must not run before it
-     * completes. showNext and showPrevious wrap around at the ends.
+     * completes. showNext and showPrevious wrap around at the ends. With fewer than two pages
+     * there is nothing to flip to, so both do nothing instead of replaying the animation.
      */
+    private boolean hasOtherPages(){
+        return flipper.getChildCount()>1;
+    }
     private void showNextPage(){
+        if(!hasOtherPages()){
+            return;
+        }
         flipper.setInAnimation(slideInRight);
         flipper.setOutAnimation(slideOutRight);
         flipper.showNext();
     }
     private void showPreviousPage(){
+        if(!hasOtherPages()){
+            return;
+        }
         flipper.setInAnimation(slideInLeft);
         flipper.setOutAnimation(slideOutLeft);
         flipper.showPrevious();
@@ -117,6 +127,11 @@
         // Looked up before the animations load. Both must exist before the first button press or
         // fling.
         flipper = findViewById(IdRes.nowanim);
+        // A single page has nowhere to go, so the buttons are shown as unavailable.
+        if(!hasOtherPages()){
+            previousButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        }
 
         //Load animations for sliding left and right
         slideInRight = AnimationUtils.loadAnimation(this, AnimRes.plus_page_in_right);
